The shared retry check used by the web page screen tests is weaker than its comment claims. It confirms that the error view shows while offline and that retry loads the page once online. It never presses retry while still offline, so a retry button that loads regardless of the connection would pass. It takes the test's word that the network really was down. It also reads the view and web view state straight after the click, before any work the activity posted to the main thread has run. The check should catch these cases and reflect what the activity has finished doing.

The helper assertRetryLoadsOnceOnline starts by finding the empty view. It asserts that the view is VISIBLE, that its msg text equals the no_connection string, and that url(a) is null. It then switches the network to the given online info, clicks the retry button, and asserts that the empty view is GONE and that the last loaded URL equals the page. That covers the happy path. It does not show that connectivity is what makes the difference, because the button is only ever pressed after going online.

So the first gap is that an activity whose retry handler loads the page unconditionally passes this check. It shows the error view at start, then loads on any click, and the helper cannot tell it apart from a correct one. The fix is to press retry once while still offline and require that nothing changes. The empty view stays VISIBLE, the message is still no_connection, and url(a) is still null. Only after that does the helper go online and press retry again, expecting GONE and the page.

The second gap is the "offline at start" premise. The helper calls network(online) and throws away the previous info it returns. That previous value is exactly the proof that the test was offline. It is either null or a disconnected NetworkInfo, depending on how a caller chose to go offline. So I keep it and assert that it is null or not connected. I use isConnected rather than comparing against null, because a caller may well pass a disconnected info instead of null to mean offline. network() itself stays as it is, since callers use its return value to restore the old network.

The third weakness is timing. The helper reads visibility and the WebView shadow's last loaded URL immediately after performClick. If the activity reacts by posting to a Handler or updating the WebView through the main looper, the assertions run before that work. Under Robolectric's paused looper they would then see stale state. The same applies to the start of the helper, where startup work may still be queued after setup(). I add a small idle helper that calls idle() on the shadow of the main looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper. I call idle first thing and after every retry click. Idling also works under the legacy looper, so it is harmless where nothing is queued.

The click-then-idle pair now happens twice in the helper, and tests that drive the retry button themselves will want the same thing. So I put it in a retry(View) helper next to text(). It takes the empty view, just as the click is done today through empty.findViewById(R.id.retry_button). That keeps the assertion body readable and the two presses identical. I considered idling inside url() and text() instead. That would hide side effects inside what read like pure getters, and would idle many more times than needed, so the explicit helper is better.

Other approaches suggest themselves and I reject them. Asserting that merely going online, without a retry, loads nothing would overreach: an activity that listens for connectivity changes could correctly reload on its own. Asserting WebView visibility after the load would assume a layout I have not checked. It probably toggles the web view against the empty view, but that still has to be checked, so I leave it out. Restoring the previous network at the end would change what callers see afterwards, since today they are left online. I keep that behaviour.

Two examples show the difference. Take an activity whose retry listener always calls loadUrl(page). Today, with the network offline and then online, the helper passes: VISIBLE and null at start, GONE and page after the click. With the new lines, the offline retry hides the empty view, and the VISIBLE assertion fails there. Now take a correct activity that checks connectivity on retry. Its first retry leaves the view VISIBLE with no_connection and url(a) null. before is null or disconnected. The second retry gives GONE and the page. It passes exactly as before.

Imports need android.os.Looper for the idle helper and a static import of assertTrue for the offline check. Nothing else in the file changes. home, next, open, url, text and network keep their signatures and behaviour. The helper's signature stays (Activity, NetworkInfo, String), so existing callers compile unchanged. The only difference they can see is that the helper is stricter and now leaves both retry presses and any posted work already run.

The doc comment on assertRetryLoadsOnceOnline has to change, because it now also promises that retry changes nothing while offline and that the error view is hidden once online. The new helpers get short comments in the file's existing one-line style. What the strengthened helper pins down is the link between connectivity and loading. The error state must survive a retry while offline, and only a retry with a connected network may clear it and load the page.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The callers' side: the home screen, the intent it started, the web view and the network. */
@@ -52,6 +54,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Runs what is waiting on the main looper, so posted work has happened before the checks. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the error view's retry button and lets the activity finish reacting to it. */
+    static void retry(View empty) {
+        empty.findViewById(R.id.retry_button).performClick();
+        idle();
+    }
+
     /** Sets the network to the given info (null: offline) and returns the previous one. */
     static NetworkInfo network(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,14 +73,23 @@
         return old;
     }
 
-    /** Offline at start: the error view with its message and nothing loaded; once online, retry loads the page. */
+    /**
+     * Offline at start: the error view with its message and nothing loaded, and retry changes none of that
+     * while still offline; once online, retry hides the error view and loads the page.
+     */
     static void assertRetryLoadsOnceOnline(Activity a, NetworkInfo online, String page) {
+        idle();
         View empty = a.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(a.getString(R.string.no_connection), text(empty, R.id.msg));
         assertNull(url(a));
-        network(online);
-        empty.findViewById(R.id.retry_button).performClick();
+        retry(empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(a.getString(R.string.no_connection), text(empty, R.id.msg));
+        assertNull(url(a));
+        NetworkInfo before = network(online);
+        assertTrue(before == null || !before.isConnected());
+        retry(empty);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(page, url(a));
     }
